Casting to an arbitrary type and picking a type's default constant can only be customised for the whole process. Code that needs different rules for one formula changes them for every other thread. It also cannot put back what was in force before: there is no way to read it, and only the default-constant side can return to its built-in behaviour. It should be possible to use a replacement for either one for a bounded piece of work on the current thread, nested if needed, with the earlier rules returning even after a failure. The caster should also be resettable to its default. Existing registrations must behave as they do today.

RowExpressionCaster and DefaultConstantFactory each keep one visitor in a private static field. The cast method dispatches on the destination type through the first, and create does the same through the second. The only way to put a visitor of one's own choosing in either is register, which overwrites the field. From then on every thread that casts or asks for a default constant goes through the new visitor, whichever formula it is working on.

That suits a module that sets its rules once at startup. HihidataModuleRegister does this: it registers a caster and a default-constant visitor that support error values. It suits a temporary need badly, because the override has no owner and no end. If one translation wants stricter casting, it has to change the rules for everyone and then hope to change them back.

Changing them back is the weaker half. Both fields are private and register returns nothing, so a caller cannot learn which visitor it displaced. On the caster side there is no reset at all, and the comment there tells people to register a new DefaultRowExpressionsCaster instead. On the constant side reset exists, but it installs a fresh DefaultConstantExpressionVisitor, which is not necessarily what was there a moment earlier.

The interaction of those two facts is the real trap. Suppose a module has registered visitor M for default constants at startup, and some later code registers visitor T for one job and then calls reset. Under the present lines the field goes from M to T to a new DefaultConstantExpressionVisitor. M is gone for the rest of the process, although the temporary code did everything the class offers to clean up after itself.

So I want a second kind of override that lasts for one body of work on one thread. I add callWith to both nested classes. It takes a provider and a Supplier, runs the supplier with that provider in force, and returns the supplier's result. The process-wide visitor is never touched along the way, so there is nothing shared to restore.

With the same M and T, the new lines behave differently. Inside callWith(T, body), create finds T in the thread's slot and uses it. When the body ends the slot is emptied, and the next create on that thread finds M again. A second thread calling create while the body runs has nothing in its own slot, so it sees M throughout.

The caster works the same way. Take an expression of type INT, a destination of STRING, and a custom caster C. Today, getting C's answer means register(C), after which an unrelated thread making the same conversion also gets C's answer. With the new method, RowExpressions.cast inside the body reaches C, while the other thread still reaches the registered caster, which is DefaultRowExpressionsCaster if nobody has registered another.

A simpler idea is to have register return the previous visitor so that callers can put it back. I reject it because the field would still be shared: two threads that swap and restore in an interleaved order can leave the wrong visitor installed for good. Passing a caster as an extra argument to cast is no better. Function classes cast their own arguments while they are being built, as IF does with its third argument, so the extra parameter would have to travel through every one of them.

Both nested classes need identical bookkeeping, so I put it in one small private generic class, ScopedProvider, instead of writing it twice. It holds the registered visitor, a ThreadLocal for the scoped one, and a supplier that makes a fresh default. Its type parameter is the whole visitor type, because the class never calls the visitor; it only decides which one is current. The process calls stay in cast and create with the same arguments as now.

Restoring is where the care goes. callWith remembers what the thread's slot held, sets the new provider, and puts the old state back in a finally block, so an exception from the body still leaves the thread clean and reaches the caller unchanged. If the slot held an outer provider, that one returns, which makes nesting work. If it held nothing, I call remove instead of storing null, so a pooled thread does not carry an empty entry around.

A null provider needs a decision. In the thread's slot, null already means that there is no override, so accepting it would silently run the body under the registered visitor. I refuse it with Preconditions.checkArgument before the slot is touched. I leave register alone here: it stores whatever it receives, exactly as it does today, and a null there still fails only when the visitor is first used.

Some limits belong in the comments. A body that hands work to another thread does not take its override along, so casts made there use the registered visitor. In RowExpressions.cast, equal types still return the source and a NULL-typed source still becomes a null constant of the destination type, both before any caster is consulted; a scoped caster therefore sees neither case, just as a registered one does not. Calling register or reset inside a body changes the process-wide visitor, but the body keeps its own until it ends.

Since the shared class has to know how to make a default anyway, the caster gains a reset to match the one on the constant side, and the comment saying that it has none goes. Several other comments become false as well: the class description that mentions only register, the line in cast about the registered caster, and the one in defaultConstant that says a registered provider changes the constant everywhere. I keep the registered field non-volatile, as the static fields are now, because visibility between threads is a separate question.

Tests should pin down a few things for each side. Inside callWith the given provider answers, and afterwards a previously registered one does, not the built-in default. The same holds when the body throws, and the exception that comes out is the one thrown. A nested call returns to the outer provider. A second thread, held at a latch while the body runs, still gets the registered visitor. Finally, reset on the caster brings back the default behaviour after a register, and a null provider is refused without running the body.

@@ -4,7 +4,8 @@
  * typed constants, add or skip casts, and instantiate function classes by reflection. Casting to
  * an arbitrary type and producing a type's default constant go through DataTypeVisitor instances
  * held in static fields. Callers can replace these with register, and the replacement applies to
- * every later call in the process.
+ * every later call in the process. With callWith the replacement applies only to the calling
+ * thread, and only while the given body runs.
  */
 package com.lorbenex.polars.formula.compiler.expression;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class RowExpressions {
 
@@ -392,8 +394,9 @@
     public static RowExpression cast(RowExpression source, DataType destType) {
         // The rules apply in order. Equal types return the same object. A NULL-typed source
         // becomes a null constant of destType, and the source is dropped. Anything else goes to
-        // the registered caster. For example, casting a NULL-typed source to DOUBLE yields a new
-        // ConstantExpression(null, DOUBLE) without calling the caster.
+        // the caster in force on this thread, which is the innermost callWith provider or else the
+        // registered one. For example, casting a NULL-typed source to DOUBLE yields a new
+        // ConstantExpression(null, DOUBLE) without calling any caster.
         if(source.getType().equals(destType)) {
             return source;
         }
@@ -407,46 +410,116 @@
 
     public abstract static class RowExpressionCaster {
         /**
-         * Process-wide caster that starts as DefaultRowExpressionsCaster, and register replaces it
-         * for all later casts. Unlike DefaultConstantFactory there is no reset, so restoring the
-         * default means registering a new DefaultRowExpressionsCaster.
+         * Starts as DefaultRowExpressionsCaster. register replaces it for all later casts in the
+         * process, and reset puts back a fresh default. callWith overrides it for one body of work
+         * and leaves the process-wide caster alone.
          */
-        private static DataTypeVisitor<RowExpression, RowExpression> caster = new DefaultRowExpressionsCaster();
+        private static final ScopedProvider<DataTypeVisitor<RowExpression, RowExpression>> caster =
+                new ScopedProvider<>(DefaultRowExpressionsCaster::new);
+
         public static RowExpression cast(RowExpression source, DataType destType) {
             // Dispatches on the destination type, with the source expression passed as the visitor
             // context.
-            return caster.process(destType, source);
+            return caster.current().process(destType, source);
         }
 
         public static void register(DataTypeVisitor<RowExpression, RowExpression> provider) {
-            caster = provider;
-        }
-
+            caster.register(provider);
+        }
+
+        public static void reset() {
+            caster.reset();
+        }
+
+        /**
+         * Runs body with provider as the caster on the calling thread and returns its result. Work
+         * that body hands to other threads still uses the registered caster.
+         */
+        public static <T> T callWith(DataTypeVisitor<RowExpression, RowExpression> provider, Supplier<T> body) {
+            return caster.callWith(provider, body);
+        }
     }
 
     public static ConstantExpression defaultConstant(DataType type) {
         // The current DefaultConstantFactory visitor chooses the constant a type resolves to, so a
-        // registered provider changes it everywhere.
+        // registered provider changes it wherever no callWith provider is in force.
         return DefaultConstantFactory.create(type);
     }
 
     public abstract static class DefaultConstantFactory {
         /**
          * Shared by all callers. register swaps it, and reset puts back a fresh
-         * DefaultConstantExpressionVisitor, so a temporary registration can be undone.
+         * DefaultConstantExpressionVisitor, not the visitor registered before. For a temporary
+         * replacement use callWith, which leaves the shared visitor alone.
          */
-        private static DataTypeVisitor<ConstantExpression, Void> defaultConstantVisitor = new DefaultConstantExpressionVisitor();
+        private static final ScopedProvider<DataTypeVisitor<ConstantExpression, Void>> defaultConstantVisitor =
+                new ScopedProvider<>(DefaultConstantExpressionVisitor::new);
 
         public static ConstantExpression create(DataType destType) {
-            return defaultConstantVisitor.process(destType);
+            return defaultConstantVisitor.current().process(destType);
         }
 
         public static void register(DataTypeVisitor<ConstantExpression, Void> provider) {
-            defaultConstantVisitor = provider;
+            defaultConstantVisitor.register(provider);
         }
 
         public static void reset() {
-            defaultConstantVisitor = new DefaultConstantExpressionVisitor();
+            defaultConstantVisitor.reset();
+        }
+
+        /**
+         * Runs body with provider choosing the default constants on the calling thread and returns
+         * its result. Work that body hands to other threads still uses the registered visitor.
+         */
+        public static <T> T callWith(DataTypeVisitor<ConstantExpression, Void> provider, Supplier<T> body) {
+            return defaultConstantVisitor.callWith(provider, body);
+        }
+    }
+
+    /**
+     * Holds the provider behind one of the classes above: a process-wide one, and for each thread
+     * inside a callWith body a scoped one that takes precedence. register and reset change only
+     * the process-wide provider, so a running body keeps its own until it ends.
+     */
+    private static final class ScopedProvider<V> {
+        private final Supplier<V> defaults;
+        private final ThreadLocal<V> scoped = new ThreadLocal<>();
+        private V registered;
+
+        ScopedProvider(Supplier<V> defaults) {
+            this.defaults = defaults;
+            this.registered = defaults.get();
+        }
+
+        V current() {
+            V provider = scoped.get();
+            return provider != null ? provider : registered;
+        }
+
+        void register(V provider) {
+            registered = provider;
+        }
+
+        void reset() {
+            registered = defaults.get();
+        }
+
+        <T> T callWith(V provider, Supplier<T> body) {
+            // A null in scoped means that there is no override, so it cannot serve as a provider.
+            Preconditions.checkArgument(provider != null);
+            V outer = scoped.get();
+            scoped.set(provider);
+            try {
+                return body.get();
+            } finally {
+                // A nested body hands back to the enclosing one; the outermost leaves no entry
+                // behind on the thread.
+                if (outer == null) {
+                    scoped.remove();
+                } else {
+                    scoped.set(outer);
+                }
+            }
         }
     }
 }
